Unbinding several keys that share one password is awkward today. A command holds a single key, and a successful run zero-fills the caller's password array, so every further key needs a new command and its own copy of the password.

Let one command take an ordered list of keys and unbind them all with the one password. It should stop at the first failure with the same exceptions as now, and let the caller find out which keys are still to do. A list containing a null entry must not be run at all. Code that sets one key must behave exactly as before.

The command carries one `ManagedKeyDTO` in `key` and one `keyPassword`. `Executive` makes exactly one `bean.unbind` call with the pair and then calls `command.reset()`. That reset clears the key and zero-fills the password array, which the field comment says is stored by reference. Each piece is reasonable alone, but together they make the class awkward once a caller has more than one binding to remove under the same password.

Take keys a and b and a password array holding 1, 2, 3. Today the caller sets a and the array, executes, and on success the array holds 0, 0, 0 and the command is empty. To unbind b the caller needs a second command and a copy of the password taken before the first run. With the new code the caller hands over a list of a and b with the one array. Both `unbind` calls receive the array before `reset` runs, and the array is cleared once, after b.

The cheapest alternative is to stop clearing the array in `reset`, but callers are told in the field comment that it happens, and that behaviour should stay. Another is a separate batch command, which would repeat the three exception mappings and the password handling for the sake of a loop. Extending this command is smaller and keeps the mapping in one place.

For the state, I keep `key` as it is and give it a slightly sharper meaning: it is the next key to unbind. The keys behind it go in a second field, `furtherKeys`, which stays null for a key set with `setKey`. Replacing `key` with a list would be tidier on paper, but the class declares a `serialVersionUID`, so instances are probably serialized on their way to a `CommandTarget`. Leaving `key` alone means that a single-key command still fills the same field as before, and a stream without the new field simply reads it back as null.

The loop sits inside the existing `try`, so all three catch clauses cover every key without being touched. It is a `do`/`while`: the first pass makes the same call, with the same arguments, that the present line makes. After each success `nextKey` moves the head of `furtherKeys` into `key`, and when nothing is left it returns false and the code falls through to `reset`. For one key that is one `unbind` and one `reset`, the same as now.

Failure in the middle needs a definite answer, because each `unbind` takes effect by itself and I see nothing here that could undo one. I stop at the first exception. With a, b and c where b is not found, the caller gets `KeyNotFoundException`, a is already unbound, `key` is b and `furtherKeys` holds c. So `getKeys` returns b and c, and the password is still set because `reset` was not reached. The caller can correct the cause and execute again, or call `setKeys` without b to skip it. This extends what the present comment says about a single key after an exception, and I reword that comment to cover the rest of the list.

Carrying on past a failure and collecting the errors is the other option. It would need a result, while the command is documented as returning none, and a new exception type that existing catch clauses would not recognise. A wrong password would also probably fail for every remaining key, so continuing gains little. Stopping is simpler and keeps the exceptions callers already handle.

There is one limit on that progress information. If a target runs the command on another instance, for example a deserialized one, the caller's own object probably keeps the full list after a failure, since only the running instance advances. I word the `setKeys` comment so that it promises the remaining keys only where the command runs on the same object. A related point is that a receiver still running the older class would ignore the additional field and unbind just the first key, so both ends need the new class before anyone sends lists. Single-key commands are not affected by either point.

Null entries deserve care, because a null found halfway would surface only after earlier bindings are gone. `isReadyToCallExecute` already answers false for a null `key`, so I extend the same answer to a null anywhere in `furtherKeys`. A list of a, null, c is then not ready, and a is not touched. A null or empty list leaves `key` null, which is the present not-ready case. `setKeys` copies the list, so later changes to the caller's list do not leak in, and `getKeys` builds a new list each time.

The two setters have to agree with each other. I let the last call win: `setKey` drops any further keys, so it always means just this one, and `setKeys` replaces everything. `getKey` keeps returning `key`, which for a list is the first key not yet unbound. `reset` has to clear `furtherKeys` too, or a reused command could carry old keys along. One thing to confirm is that `unbind` leaves the password array intact between calls, since the loop passes the same array each time.

Tests should use a fake `KeyManager` that records its calls. They should pin that one key gives one call and a cleared array, and that three keys give three calls in list order with the original password bytes each time. A failure on the second key should leave the second and third in `getKeys`, with the password unchanged, and a list with a null entry should report not ready. A last case should call `setKey` after `setKeys` and check that only that key remains.

@@ -1,7 +1,8 @@
 /*
- * Command that removes a key binding through the KeyManager component and returns nothing. Once
- * isReadyToCallExecute sees a key DTO, performExecute hands the command to Executive. Executive
- * converts the DTO with Convertor and calls unbind with the optional password. It maps the key
+ * Command that removes one or more key bindings through the KeyManager component and returns
+ * nothing. Once isReadyToCallExecute sees the key DTOs, performExecute hands the command to
+ * Executive. Executive converts each DTO in turn with Convertor and calls unbind with the
+ * optional password, which all the keys share. It stops at the first failure. It maps the key
  * manager's password, not-found and privilege exceptions onto this package's types, then resets
  * the command.
  */
@@ -16,26 +17,82 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.security.keymanager.KeyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * This commands unbinds the specified key in the key manager.<BR>
+ * This commands unbinds the specified key, or several keys that share one password, in the
+ * key manager.<BR>
  * Doesn't return a result.
  */
 public final class UnbindKeyCommand extends TargetableCommand {
 	private static final long serialVersionUID = -3231404601527959172L;
+	/**
+	 * The next key to unbind.
+	 */
 	private ManagedKeyDTO key = null;
+	/**
+	 * The keys to unbind after key, in order; null when there is only a single key.
+	 */
+	private ArrayList<ManagedKeyDTO> furtherKeys = null;
 	/**
 	 * Stored by reference; reset zero-fills the caller's array, so a caller that needs the
 	 * password again must pass a copy.
 	 */
 	private byte[] keyPassword = null;
 
+	/**
+	 * @param key the only key to unbind; replaces any keys set before
+	 */
 	public void setKey(ManagedKeyDTO key) {
 		this.key = key;
+		this.furtherKeys = null;
 	}
+	/**
+	 * @return the key, or the first one not yet unbound if several were set
+	 */
 	public ManagedKeyDTO getKey() {
 		return key;
+	}
+
+	/**
+	 * Sets several keys that are unbound in list order with the same password. The first failure
+	 * ends the execution; keys before it stay unbound. Where the command runs on this very object,
+	 * getKeys then starts with the failed key.
+	 * @param keys the keys to unbind; the list is copied and replaces any keys set before
+	 */
+	public void setKeys(List<ManagedKeyDTO> keys) {
+		key = null;
+		furtherKeys = null;
+		if (keys != null && !keys.isEmpty()) {
+			key = keys.get(0);
+			furtherKeys = new ArrayList<ManagedKeyDTO>(keys.subList(1, keys.size()));
+		}
+	}
+	/**
+	 * @return a new list of the keys not yet unbound, in order
+	 */
+	public List<ManagedKeyDTO> getKeys() {
+		List<ManagedKeyDTO> keys = new ArrayList<ManagedKeyDTO>();
+		if (key != null) {
+			keys.add(key);
+		}
+		if (furtherKeys != null) {
+			keys.addAll(furtherKeys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Moves on to the next key; returns false if the current one is the last.
+	 */
+	private boolean nextKey() {
+		if (furtherKeys == null || furtherKeys.isEmpty()) {
+			return false;
+		}
+		key = furtherKeys.remove(0);
+		return true;
 	}
 
 	/**
@@ -60,6 +117,7 @@
 
 	public void reset() {
 		key = null;
+		furtherKeys = null;
         if (keyPassword != null) {
             Arrays.fill(keyPassword, (byte) 0);
             keyPassword = null;
@@ -67,10 +125,14 @@
 	}
 
 	/**
-	 * Only the key is required; a null password goes to unbind unchanged.
+	 * Only the key is required; a null password goes to unbind unchanged. A null among several
+	 * keys is refused here, before any of them is unbound.
 	 */
 	protected boolean isReadyToCallExecute() {
 		if (key == null) {
+			return false;
+		}
+		if (furtherKeys != null && furtherKeys.contains(null)) {
 			return false;
 		}
 		return true;
@@ -91,7 +153,9 @@
 		public static void execute(UnbindKeyCommand command) throws CommandException, SystemException {
 			KeyManager bean = (KeyManager)ComponentUtils.getBean("KeyManager");
 			try {
-				bean.unbind(command.getKeyPassword(), Convertor.toManagedKey(command.getKey()));
+				do {
+					bean.unbind(command.getKeyPassword(), Convertor.toManagedKey(command.getKey()));
+				} while (command.nextKey());
 			}
 			catch (com.rsa.ims.security.keymanager.KeyPasswordCheckException ex) {
 				throw new KeyPasswordCheckException(ex);
@@ -102,8 +166,8 @@
 			catch (com.rsa.common.InsufficientPrivilegeException ex) {
 				throw new InsufficientPrivilegeException(ex);
 			}
-			// Reached only when unbind succeeds; after a thrown exception the key and password
-			// stay set.
+			// Reached only when every key is unbound; after a thrown exception the failed key,
+			// the keys behind it and the password stay set.
 			command.reset();
 		}
 	}
